The playlist tests only prove that bad names are refused when a playlist is created. Nothing checks that the rename dialog refuses the same names with the same alerts. Nothing checks that declining the delete confirmation keeps the list, or that the default name fills a gap in the numbering. The tests also never look at the playlist files on disk, so a rename or delete could leave stale files behind unnoticed. The tests should cover these paths and check the stored files alongside the names AppData reports.

The test class drives the Playlists activity through its rows, its New Playlist button, its row context menu and its name dialogs. There are two tests. The first walks through create, rename, open and delete. The second types three bad names into the New Playlist dialog: a blank, one with a slash, and a duplicate of "Rock" in another case. For each one it checks the alert message and that the dialog stays open. It then shows that renaming Rock to ROCK is accepted.

Three gaps stand out to me. First, the bad-name checks run only against the create dialog, yet the rename dialog takes a name too and should hold it to the same rules. A rename that skipped the slash check, for instance, would pass every test today.

Second, the delete flow only presses the positive button of the confirmation. The comment says "the other one asks first", but the test never exercises the answer "no". If the negative button deleted the list anyway, nothing would catch it.

Third, the tests only ever read names through GetPlaylists and row text. The first test already shows where a list lives: it writes Rock.txt directly under GetPlaylistPath() in the "0|0" header format. So AppData stores each list as a file named after it. A rename that updated the row but left "Unnamed playlist 2.txt" on disk, or a delete that dropped the row but kept the file, would slip through.

A smaller fourth gap concerns the default name. The create step asserts "Unnamed playlist 2" only because "Unnamed playlist 1" exists. The header and comments speak of "the first unused default name", but with only one existing default name, "first unused" and "one more than the count" give the same answer. I want a case where they differ.

For the files I am adding a small static helper, ListFile(name), that builds the same path the first test already builds by hand. That local then uses the helper too, so the path rule lives in one place. With it, the first test checks three things. After OK in the create dialog, "Unnamed playlist 2.txt" exists. After the rename, the old file is gone and "Rock.txt" exists, before the test overwrites it with its own contents. After the confirmed delete, "Unnamed playlist 1.txt" is gone. These are checks of AppData's stored state and add nothing beyond what the first test already assumes about the path.

For the bad names, I move the cases table out of the second test into a static BAD_NAMES array. The loop that types each name, clicks OK, compares the latest alert message and asserts the dialog is still showing becomes a helper, Refuse(Dialog, EditText). The existing test calls the helper with the same dialog and field, so its checks stay exactly as strict. The three messages stay character for character: "Enter a name for the playlist:", "The playlist name cannot contain /." and the duplicate message quoting "ROCK".

I considered copying the loop into a new test instead. But a shared table keeps create and rename held to one list of refusals, and adding a fourth bad name later then covers both dialogs at once.

The new rename test creates Rock, opens the activity and renames "Unnamed playlist 1" rather than Rock itself. The second test already shows that Rock renamed to ROCK is accepted as a same-name rename, so ROCK only counts as a duplicate when it clashes with another list. Renaming Unnamed playlist 1 keeps all three table entries valid refusals. The test takes the dialog from ShadowDialog.getLatestDialog(), finds the field by its pre-filled text "Unnamed playlist 1" and runs Refuse. It then dismisses the dialog and checks three things: GetPlaylists still reads "[Rock, Unnamed playlist 1]", "Unnamed playlist 1.txt" still exists, and the row still shows that name.

As an example, with the field set to "a/b" in the rename dialog, today's tests run no check at all. With the new test, clicking OK must raise the alert "The playlist name cannot contain /.", leave d.isShowing() true and leave the two list names as they were.

For the declined delete, I split the existing delete step in two. The test long-clicks Unnamed playlist 1, picks Delete and checks the same confirmation message as before. It then presses BUTTON_NEGATIVE and idles. After that it asserts three things: GetPlaylists is Rock plus Unnamed playlist 1, the file still exists, and the row is still there. Only then does it open the menu again and confirm with BUTTON_POSITIVE, as before. The final checks keep the existing assertions that only Rock remains and that no row shows the deleted name, and add the missing-file check.

I am relying on the confirmation having a negative button. A dialog that "asks first" almost certainly offers one, and if it does not, getButton returns null and the performClick call fails loudly rather than passing silently. Either way, nothing in the check is loosened.

For the default name, the new test creates "Unnamed playlist 3" next to the "Unnamed playlist 1" that exists at start. The first test relies on that start state in its own comment. Under a count-based rule the dialog would offer "Unnamed playlist 3", a duplicate. Under the documented rule it offers "Unnamed playlist 2". After OK, that file exists. A second click on New Playlist then has 1, 2 and 3 taken, so it must offer "Unnamed playlist 4". After OK there, GetPlaylists reads the four names in order. GetPlaylists sorts, as the "[ROCK, Unnamed playlist 1]" expectation shows, and the four names sort naturally by their digit.

The class header currently says each test checks the names AppData keeps and what the bound PlayerService plays. Since the tests now also inspect the playlist files, I extend that sentence so the comment stays true. The Refuse helper and the test methods need nothing new from the imports: File, Dialog, EditText, ShadowDialog, ShadowAlertDialog and shadowOf are already imported. The helpers are static, like Menu, so any test in the class can use them without setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the Playlists activity through its rows, the New Playlist button, the row context menu
- * and the name dialogs. Each test then checks the names AppData keeps and what the bound
- * PlayerService plays. Menu long-clicks a row by its text and returns the items the menu offered,
+ * and the name dialogs. Each test then checks the names AppData keeps, the playlist files under
+ * its playlist path and what the bound PlayerService plays. Menu long-clicks a row by its text
+ * and returns the items the menu offered,
  * so tests can check which actions appear for the active list and for other lists. Dlg() is the
  * search root for the dialogs' fields and buttons, and confirmations are read through
  * ShadowAlertDialog.
@@ -52,6 +53,26 @@
 		return Pick(item);
 	}
 
+	/** The file AppData keeps a playlist in, as Rock.txt is written below. */
+	static File ListFile(String name) {
+		return new File(AppData.GetInstance().GetPlaylistPath() + name + ".txt");
+	}
+
+	/** Names both name dialogs refuse while "Rock" exists, each with the alert it shows. */
+	static final String[][] BAD_NAMES = { { " ", "Enter a name for the playlist:" },
+			{ "a/b", "The playlist name cannot contain /." },
+			{ "ROCK", "A playlist named \"ROCK\" already exists." } };
+
+	/** Types each bad name into a name dialog and checks its alert; the dialog stays open. */
+	static void Refuse(Dialog d, EditText name) {
+		for (String[] c : BAD_NAMES) {
+			name.setText(c[0]);
+			Click(Find(d.getWindow().getDecorView(), "OK"));
+			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue(d.isShowing());
+		}
+	}
+
 	@Test
 	public void openCreateRenameAndDeletePlaylists() throws Exception {
 		service.AddToPlaylist(sig, new ArrayList<String>(Arrays.asList("/plain.mp3")));
@@ -68,6 +89,7 @@
 		assertEquals("Unnamed playlist 2", ((EditText) Find(Dlg(), "Unnamed playlist 2")).getText().toString());
 		Click(Find(Dlg(), "OK"));
 		assertNotNull(Find(root, "Unnamed playlist 2"));
+		assertTrue(ListFile("Unnamed playlist 2").exists());
 
 		// rename the new one, then give it an item
 		assertEquals("[Rename, Delete]", Menu(a, "Unnamed playlist 2", "Rename"));
@@ -75,7 +97,10 @@
 		Click(Find(Dlg(), "OK"));
 		// After the rename no row shows the old name.
 		assertNull(Find(root, Text("Unnamed playlist 2")));
-		File rock = new File(AppData.GetInstance().GetPlaylistPath() + "Rock.txt");
+		// The rename moves the stored file too.
+		assertFalse(ListFile("Unnamed playlist 2").exists());
+		assertTrue(ListFile("Rock").exists());
+		File rock = ListFile("Rock");
 		// Rock.txt is written directly in playlist format: header "0|0" and one item.
 		try (FileWriter w = new FileWriter(rock)) {
 			w.write("0|0\n" + sig + "|/tagged.mp3\n");
@@ -97,10 +122,19 @@
 		Menu(a, "Unnamed playlist 1", "Delete");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete the playlist \"Unnamed playlist 1\"?", shadowOf(confirm).getMessage());
+		// Declining leaves the list, its file and its row in place.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.Idle();
+		assertEquals(Arrays.asList("Rock", "Unnamed playlist 1"), AppData.GetInstance().GetPlaylists());
+		assertTrue(ListFile("Unnamed playlist 1").exists());
+		assertNotNull(Find(a.getWindow().getDecorView(), "Unnamed playlist 1"));
+		Menu(a, "Unnamed playlist 1", "Delete");
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.Idle();
-		// After confirming, only Rock remains in AppData.
+		// After confirming, only Rock remains in AppData, and its file is gone.
 		assertEquals(Arrays.asList("Rock"), AppData.GetInstance().GetPlaylists());
+		assertFalse(ListFile("Unnamed playlist 1").exists());
 		assertNull(Find(a.getWindow().getDecorView(), Text("Unnamed playlist 1")));
 	}
 
@@ -114,14 +148,7 @@
 		EditText name = (EditText) Find(Dlg(), "Unnamed playlist 2");
 		// Each bad name (blank, containing a slash, or a duplicate in another case) shows its own
 		// alert and leaves the dialog open, so nothing is created and the two playlists remain.
-		String[][] cases = { { " ", "Enter a name for the playlist:" }, { "a/b", "The playlist name cannot contain /." },
-				{ "ROCK", "A playlist named \"ROCK\" already exists." } };
-		for (String[] c : cases) {
-			name.setText(c[0]);
-			Click(Find(d.getWindow().getDecorView(), "OK"));
-			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertTrue(d.isShowing());
-		}
+		Refuse(d, name);
 		assertEquals(2, AppData.GetInstance().GetPlaylists().size());
 
 		// renaming to the same name in other case skips the duplicate check
@@ -132,4 +159,38 @@
 		// The same name in another case is accepted as a rename, and the list now shows ROCK.
 		assertEquals("[ROCK, Unnamed playlist 1]", AppData.GetInstance().GetPlaylists().toString());
 	}
+
+	@Test
+	public void renameRefusesBadNamesWithTheirAlerts() throws Exception {
+		// Renaming the other list, so "ROCK" clashes with Rock instead of being a same-name rename.
+		AppData.GetInstance().CreatePlaylist("Rock");
+		Playlists a = Host.Launch(new Intent(RuntimeEnvironment.getApplication(), Playlists.class));
+		Menu(a, "Unnamed playlist 1", "Rename");
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) Find(Dlg(), "Unnamed playlist 1");
+		Refuse(d, name);
+		// Nothing was renamed: the names, the file and the row are as before.
+		d.dismiss();
+		assertEquals("[Rock, Unnamed playlist 1]", AppData.GetInstance().GetPlaylists().toString());
+		assertTrue(ListFile("Unnamed playlist 1").exists());
+		assertNotNull(Find(a.getWindow().getDecorView(), "Unnamed playlist 1"));
+	}
+
+	@Test
+	public void newPlaylistOffersTheFirstUnusedDefaultName() throws Exception {
+		// Unnamed playlist 1 exists from the start; 3 leaves a gap at 2.
+		AppData.GetInstance().CreatePlaylist("Unnamed playlist 3");
+		Playlists a = Host.Launch(new Intent(RuntimeEnvironment.getApplication(), Playlists.class));
+		View root = a.getWindow().getDecorView();
+		Click(Find(root, "New Playlist"));
+		assertEquals("Unnamed playlist 2", ((EditText) Find(Dlg(), "Unnamed playlist 2")).getText().toString());
+		Click(Find(Dlg(), "OK"));
+		assertTrue(ListFile("Unnamed playlist 2").exists());
+		// With 1 to 3 taken, the next offer moves past them all.
+		Click(Find(root, "New Playlist"));
+		assertEquals("Unnamed playlist 4", ((EditText) Find(Dlg(), "Unnamed playlist 4")).getText().toString());
+		Click(Find(Dlg(), "OK"));
+		assertEquals("[Unnamed playlist 1, Unnamed playlist 2, Unnamed playlist 3, Unnamed playlist 4]",
+				AppData.GetInstance().GetPlaylists().toString());
+	}
 }
